The platform tables map each supported platform to its prerequisite script and encoder, and each processor brand code to its display name. They do this only by position in parallel arrays. Every class that needs a script for a platform has to find the index in one array and then read the same index in another. That lookup is easy to get wrong and fails with an index error if the arrays ever drift apart. Provide a shared, case-sensitive lookup by value for these tables. Unknown values should give no answer rather than an exception.

This interface is a constants holder, and several classes implement it to get the constants unqualified: an installer filter, the agent self-update action and service, an XML parser servlet and an HTTP request handler. Most of the constants are plain strings. Three arrays, though, are a small table spread across parallel arrays. SUPPORTED_PLATFORMS, SUPPORTED_PREREQ_SCRPTS and NLS_ENCODING_SCRPTS line up by position, and so do PROCESSORS_BRAND_CODES and PROCESSORS_BRAND_NAMES. The comments say so outright: OS_AIX at 0 pairs with aix.sh and encoder, and OS_WIN at 9 pairs with WinDeploy.exe and encoder.exe.

The file offers no way to ask the question a caller actually has, such as "what is the prerequisite script for hpux_ia64". Each user has to scan SUPPORTED_PLATFORMS for a match, remember the index, and read the other array at that index. The implementers probably each carry their own loop for this. Each copy is a chance to use equalsIgnoreCase in one place and equals in another, to forget the not-found case, or to index past the end if someone later lengthens one array and not its partners. The comments already warn that the arrays "must grow together", and that warning is the only safeguard today.

My plan is a static nested class inside the interface. Interfaces can declare member classes, and they are implicitly public and static. Implementing classes reach it the same way they reach the constants, and it needs no newer language features, because static interface methods would tie the file to a later Java release. The class gets a private constructor and four public static methods. isSupportedPlatform and prereqScriptFor cover the platform table, encodingScriptFor covers the encoder, and processorBrandNameFor covers the brand pair. Two private helpers sit underneath: indexOf finds the position of a value, and valueAt reads a position and returns null when it is negative or past the end of the array.

I considered merging the arrays into one array of records or a Map. That would change the public array fields that callers rely on, and those fields are read at run time by code I should not break. The arrays stay exactly as they are, and the helper reads them on every call. If an element is ever reassigned, the lookup follows it. I also decided against lookups in the other direction. The comment on SUPPORTED_PREREQ_SCRPTS already notes that hp.sh and sun.sh each serve several platforms, so a script-to-platform lookup would have no single answer.

Matching uses String.equals, the same exact, case-sensitive comparison the file's comment on HP_PARISC_ARCH describes. The helper tests value != null before calling equals. So a null argument, or a null that somebody has put into one of the mutable arrays, produces "not found" instead of a NullPointerException. The bound check in valueAt is what protects against the arrays drifting in length. If SUPPORTED_PLATFORMS ever gained an eleventh entry without matching script entries, the new platform would get null instead of an ArrayIndexOutOfBoundsException.

Here are some concrete values. For "hpux_ia64", a caller today finds index 2 and reads SUPPORTED_PREREQ_SCRPTS[2], which is "hp.sh", and NLS_ENCODING_SCRPTS[2], which is "encoder". With the helper, prereqScriptFor("hpux_ia64") returns "hp.sh" and encodingScriptFor returns "encoder" directly. For "win32" they return "WinDeploy.exe" and "encoder.exe". "Win32" with a capital letter, or plain "sun" (OS_SUN, which is not in SUPPORTED_PLATFORMS), returns null from both, and isSupportedPlatform gives false for them. OS_SUN_OPTERON has the same text as OS_SUN_X86, so it resolves to index 8 and "sun.sh". For brands, processorBrandNameFor("z10") gives "System z10" and an unknown code gives null.

OS_LINUX is worth noting because its script name, "linuxintel.sh", is not just the platform text plus ".sh". That mismatch is exactly the kind of thing a hand-written mapping gets wrong, and the table lookup avoids it.

The comments need to keep telling the truth. The header comment says the arrays map a platform to its script and encoder by index, so it should also mention that a nested helper answers these lookups by value. The comment on the brand arrays and the one on the three platform arrays gain a sentence pointing to the lookup and stating that unknown values give null. The comment on shared scripts should say that lookups therefore run only from platform to script. None of the existing constant values or array contents change, so every implementer compiles and sees the same data as before.

One thing to watch is name collision. Every implementing class inherits the member type name, so a class that already declares a nested type with the same simple name would shadow it. That would not break the class, but it would hide the helper there. I pick a descriptive name, PlatformTables, which is unlikely to clash. Whether any implementer declares such a type still has to be checked, but shadowing would not cause a compile error either way.

A test should pin down several things. Each of the ten platforms must return the script and encoder at its own index. Case sensitivity must hold, with "WIN32" giving null. null and unknown inputs must give null and false without throwing. The Sun opteron alias must resolve to "sun.sh". Both brand codes must map to their names. A further check that the three platform arrays and the two brand arrays have equal lengths would turn the comment's "must grow together" into something enforced.

@@ -3,7 +3,8 @@
  * by index to map a platform to its prerequisite script and encoder. As interface fields, all are
  * implicitly public, static and final. The String ones are compile-time constants that the
  * compiler copies into classes using them, so a changed value reaches those classes only after
- * they are recompiled. The arrays are read at run time.
+ * they are recompiled. The arrays are read at run time. The nested PlatformTables class answers
+ * lookups across the aligned arrays by value, so callers need not match positions themselves.
  */
 package com.ibm.license.mgmt.util.system;
 
@@ -99,7 +100,8 @@
     /**
      * PROCESSORS_BRAND_CODES and PROCESSORS_BRAND_NAMES pair by index: the code at position 0 goes
      * with the name at position 0. Both arrays must therefore grow together and stay the same
-     * length.
+     * length. PlatformTables.processorBrandNameFor returns the name for a code, or null for a code
+     * it does not know.
      */
     static final String[] PROCESSORS_BRAND_CODES = new String[] { "z9", "z10" };
 
@@ -113,7 +115,8 @@
      * SUPPORTED_PLATFORMS, SUPPORTED_PREREQ_SCRPTS and NLS_ENCODING_SCRPTS each hold ten entries
      * aligned by position. OS_AIX at 0 pairs with aix.sh and encoder, and OS_WIN at 9 with
      * WinDeploy.exe and encoder.exe. Adding a platform means inserting at the same index in all
-     * three.
+     * three. PlatformTables.prereqScriptFor and encodingScriptFor look a platform up by value and
+     * return null for a platform that is not listed here.
      */
     static final String[] SUPPORTED_PLATFORMS = new String[] { OS_AIX, OS_HP_PARISC, OS_HP_IA64, OS_LINUX, OS_LINUX_390,
             OS_LINUX_PPC, OS_SUN_32, OS_SUN_64, OS_SUN_X86, OS_WIN
@@ -122,7 +125,8 @@
 
     /**
      * Several platforms share a script: both HP identifiers map to hp.sh and all three Sun ones to
-     * sun.sh, so a script name does not identify a single platform.
+     * sun.sh, so a script name does not identify a single platform. Lookups therefore run only
+     * from platform to script.
      */
     static final String[] SUPPORTED_PREREQ_SCRPTS = new String[] { "aix.sh", "hp.sh", "hp.sh", "linuxintel.sh",
             "linux390.sh", "linuxppc.sh", "sun.sh", "sun.sh", "sun.sh", "WinDeploy.exe"
@@ -251,4 +255,57 @@
     static final String ITCM_XSL_RESULT_FILE_NAME = "_agent_config.txt"; /*
                                                                            * NOTRANS
                                                                            */
+
+    /**
+     * Lookups over the index-aligned arrays above. Matching uses String.equals, so it is exact and
+     * case sensitive. A value that is not listed, or null, gives null (or false). The arrays are
+     * read on every call, and a position past the end of a partner array also gives null.
+     */
+    static final class PlatformTables
+    {
+        private PlatformTables()
+        {
+        }
+
+        public static boolean isSupportedPlatform(String platform)
+        {
+            return indexOf(SUPPORTED_PLATFORMS, platform) >= 0;
+        }
+
+        public static String prereqScriptFor(String platform)
+        {
+            return valueAt(SUPPORTED_PREREQ_SCRPTS, indexOf(SUPPORTED_PLATFORMS, platform));
+        }
+
+        public static String encodingScriptFor(String platform)
+        {
+            return valueAt(NLS_ENCODING_SCRPTS, indexOf(SUPPORTED_PLATFORMS, platform));
+        }
+
+        public static String processorBrandNameFor(String code)
+        {
+            return valueAt(PROCESSORS_BRAND_NAMES, indexOf(PROCESSORS_BRAND_CODES, code));
+        }
+
+        private static int indexOf(String[] values, String value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (value != null && value.equals(values[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String valueAt(String[] values, int index)
+        {
+            if (index < 0 || index >= values.length)
+            {
+                return null;
+            }
+            return values[index];
+        }
+    }
 }
